Reading and writing a body each fetch the match type serializer on their own, one with a non-null assertion and a cast on the result, the other with a suppressed unchecked cast. State that assumption once, so the two directions cannot drift apart, with encoded and decoded results unchanged.

Both directions need the same thing, a serializer for MatchType taken from slot 0 of Body.memberSerializers, and each gets there differently. deserialize indexes with the element index, asserts the entry is non-null, and casts the decoded object to MatchType. serialize indexes with a literal 0 and casts the entry itself to KSerializer<MatchType> under a suppression. It is one assumption about one slot written in two styles, and the comment explaining it sits only on the reading side. If that slot ever changes, both places have to be found and adjusted.

I want one private typed property, matchTypeSerializer, that holds the lookup, the cast, the suppression and the comment. With its type known, decodeSerializableElement returns a MatchType directly, so the cast on the result goes away, and serialize passes the property straight in. I make it a getter rather than a stored value because both directions consult Body.memberSerializers at call time today. A stored value would move that lookup into the initialisation of this object, and Body names BodySerializer in its Serializable annotation, so I prefer not to add an initialisation-order dependency between the two.

Take input whose elements arrive as value "x" and then matchType. Index 1 sets value to "x"; index 0 now reads slot 0, asserts it, decodes and casts. Afterwards index 0 decodes with the same slot 0 serializer and assigns the same MatchType, still passing the previous matchType along. Writing a Body with value "x" still encodes matchType at index 0 with that serializer, then "x" at index 1.

The failure case holds too: a null entry in slot 0 fails the assertion with a NullPointerException on reading, and the cast to the non-null KSerializer type fails the same way in both directions. A test should pin a round trip of a Body, plus decoding with value ahead of matchType, to show that both directions still agree on the serializer.

@@ -23,6 +23,12 @@
         element<Boolean>("negated", isOptional = true)
     }
 
+    // Slot 0 is the only non-null entry in memberSerializers and belongs to matchType, so the cast
+    // succeeds. The lookup happens on each use, not while this object is being initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val matchTypeSerializer: KSerializer<MatchType>
+        get() = Body.memberSerializers[0] as KSerializer<MatchType>
+
     override fun deserialize(decoder: Decoder): Body {
         val composite = decoder.beginStructure(descriptor)
         var matchType: MatchType? = null
@@ -31,9 +37,7 @@
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // Slot 0 is the only non-null entry in memberSerializers, so the !! succeeds for
-                // this index.
-                0 -> matchType = composite.decodeSerializableElement(descriptor, index, Body.memberSerializers[index]!!, matchType) as MatchType
+                0 -> matchType = composite.decodeSerializableElement(descriptor, index, matchTypeSerializer, matchType)
                 1 -> value = composite.decodeStringElement(descriptor, index)
                 2 -> negated = composite.decodeBooleanElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
@@ -57,8 +61,7 @@
 
     override fun serialize(encoder: Encoder, value: Body) {
         val composite = encoder.beginStructure(descriptor)
-        @Suppress("UNCHECKED_CAST")
-        composite.encodeSerializableElement(descriptor, 0, Body.memberSerializers[0] as KSerializer<MatchType>, value.matchType)
+        composite.encodeSerializableElement(descriptor, 0, matchTypeSerializer, value.matchType)
         composite.encodeStringElement(descriptor, 1, value.value)
         // A false negated is skipped unless the format asks for defaults; decoding then restores
         // false from the local's starting value.
